Changing the system bar mode also forces the window's decor-fits setting to the same boolean. A caller who wants the light-mode visibility bit cleared while still drawing behind the system bars cannot get that through the wrapper today. There is also no way to ask the wrapper which mode a window is currently in. Callers should be able to set the mode bit and the decor-fits setting independently, and to read the current mode back. Existing two-argument callers must keep exactly today's behaviour.

Today setSystemBarsLightMode reads the decor view's system UI visibility and clears bit 0x100 when lightMode is true. It sets that bit when lightMode is false, keeping every other bit either way. It then calls window.setDecorFitsSystemWindows(lightMode). The comment in the method states the consequence plainly: the two settings always change together. That coupling is the gap. The visibility bit and the decor-fits flag are separate window properties, and nothing in the method needs them to match. Yet the wrapper gives a caller no way to pick one without the other.

Take a decor view whose visibility is 0x400. A caller wants light mode and wants the content laid out edge to edge, so decor-fits should be false. Under the present lines, setSystemBarsLightMode(window, true) writes 0x400 & ~0x100, which is 0x400, and then forces setDecorFitsSystemWindows(true). The caller would have to follow up with setDecorFitsWindows(window, false) to undo that second half. That works, but it is awkward, and it briefly applies a setting the caller never wanted.

I want to keep the two-argument method exactly as it behaves now, because callers elsewhere probably rely on the coupled behaviour. So the two-argument form becomes a thin delegate that passes lightMode for both values. Beside it goes a three-argument form that takes the decor-fits value separately. The old signature and its result stay the same for every input. The bit arithmetic lives in one place, so the two forms cannot drift apart.

An alternative the code suggests is to drop the decor-fits call from setSystemBarsLightMode and tell callers to use setDecorFitsWindows themselves. That would silently change what existing callers get, because their windows would stop having decor-fits updated. I rule it out. Adding a boolean field or some global switch would be worse still for a class made only of static one-line wrappers. An explicit extra parameter fits the style of the file.

The second missing piece is reading the mode back. The wrapper only writes, so a caller that wants to toggle or restore the mode has to repeat the 0x100 test by hand. I will add a query that reports light mode when that bit is clear in the decor view's current visibility. That mirrors exactly what the setter produces. The magic number now appears in three spots: clearing it, setting it, and testing it. So I will hoist it into a private constant next to the class declaration. Keeping it private means no other file can start to depend on it. Using it in the setter does not change the values written.

For the query on the earlier example, a visibility of 0x400 gives 0x400 & 0x100 == 0, so it reports light mode. A visibility of 0x500 gives 0x100, so it reports dark mode. After setSystemBarsLightMode(window, false, true) on 0x400, the decor view holds 0x500 and decor-fits is true, and the query returns false. After setSystemBarsLightMode(window, true, false), the visibility returns to 0x400, decor-fits is false, and the query returns true. The coupled form can never produce that last combination.

Edge cases are few. The query only inspects the one bit, so other flags the platform or app sets do not affect its answer. It reads the live visibility rather than remembering the last value written. If something else flips the bit later, the query reports the true current state. Null windows behave as they do in the rest of the class: they are not guarded, and the first call on them throws.

Two comments must change along with the code. The comment inside the method claims the two settings always change together, which is no longer true of the three-argument form. It will instead say the decor-fits setting is applied separately. The class header says setSystemBarsLightMode changes the bit and the decor-fits setting together. It needs to say that this is what the two-argument form does, that the three-argument form sets them independently, and that the mode can be read back.

A test should pin down several things. First, the two-argument call still sets decor-fits to lightMode for both true and false. Second, the three-argument call applies the two values independently in all four combinations. Third, bits other than 0x100 survive both paths. Fourth, the query returns the inverse of the bit after each setter call.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers around Android framework calls, so callers reach newer APIs through one
- * class. Most methods only forward their arguments and return the framework result. Two methods
- * add logic. setSystemBarsLightMode changes a system UI visibility bit and the decor-fits setting
- * together. setOutlinePath unwraps a Path2 before handing it to the outline.
+ * class. Most methods only forward their arguments and return the framework result. A few methods
+ * add logic. setSystemBarsLightMode changes a system UI visibility bit and, in its two-argument
+ * form, the decor-fits setting together; the three-argument form sets the two independently, and
+ * isSystemBarsLightMode reads the bit back. setOutlinePath unwraps a Path2 before handing it to
+ * the outline.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import android.view.inputmethod.EditorInfo;
 
 public abstract class CompatApi {
+	// Visibility bit that setSystemBarsLightMode clears in light mode and sets otherwise.
+	private static final int SYSTEM_BARS_MODE_BIT = 0x100;
+
 	public static void ensureSdkExtension(int sdkVersion) {
 		// The returned extension version is discarded; only the call itself happens.
 		SdkExtensions.getExtensionVersion(sdkVersion);
@@ -45,23 +50,34 @@
 	}
 
 	public static void setSystemBarsLightMode(Window window, boolean lightMode) {
+		// The same lightMode value is also passed as the decor-fits setting, so with this form
+		// the two settings always change together.
+		setSystemBarsLightMode(window, lightMode, lightMode);
+	}
+
+	public static void setSystemBarsLightMode(Window window, boolean lightMode, boolean decorFitsSystemWindows) {
 		int visibility;
 		View decorView = window.getDecorView();
 		int systemUiVisibility = decorView.getSystemUiVisibility();
 		if (lightMode) {
-			// With lightMode true, bit 0x100 is cleared and the other visibility bits are kept.
-			// With false, it is set. The same lightMode value is then also passed to
-			// setDecorFitsSystemWindows, so the two settings always change together.
-			visibility = systemUiVisibility & ~0x100;
+			// With lightMode true, the mode bit is cleared and the other visibility bits are kept.
+			// With false, it is set. The decor-fits setting is applied separately, so callers can
+			// change the visibility bit without being forced into a matching decor-fits value.
+			visibility = systemUiVisibility & ~SYSTEM_BARS_MODE_BIT;
 		} else {
-			visibility = systemUiVisibility | 0x100;
+			visibility = systemUiVisibility | SYSTEM_BARS_MODE_BIT;
 		}
 		decorView.setSystemUiVisibility(visibility);
-		window.setDecorFitsSystemWindows(lightMode);
+		window.setDecorFitsSystemWindows(decorFitsSystemWindows);
 	}
 
 	public static void setDecorFitsWindows(Window window, boolean z) {
 		window.setDecorFitsSystemWindows(z);
+	}
+
+	public static boolean isSystemBarsLightMode(Window window) {
+		// Reports the mode as setSystemBarsLightMode leaves it: light while the mode bit is clear.
+		return (window.getDecorView().getSystemUiVisibility() & SYSTEM_BARS_MODE_BIT) == 0;
 	}
 
 	public static void setImportantForContentCapture(View view) {
